The solo game test only ever follows the happy path where the player plays the best move every turn. Passing is reached only when no move is found, which in practice may never happen, so a game driven by passes is not covered at all. Nobody checks that passing scores nothing, leaves the rack and board alone, or that such a game still ends and opens the game-over screen with the right scores. A second solo game, where the player passes every turn, should be played through to the game-over screen, sharing the existing start and finish checks.

The only test in this class starts a solo game from the welcome screen and loops over player turns. Each time it asks bestMove for the strongest play and drags it onto the board. Only when bestMove returns null does it click btn_pass. On a fresh English board with a full rack, bestMove almost always finds something, so the pass branch is, at best, exercised once near the end. That leaves the pass button, and everything the game does after a run of passes, without a real check.

This matters because a game where one side keeps passing ends differently from one where the player goes out. Droid ends up placing every tile by itself. The end probably comes from Droid emptying its rack, or from passes piling up once Droid has nothing left to play. The game-over intent, the GameSource it carries and the game-over screen built from it are all checked today only for games the player drove with real moves.

What I want is a second test in which the player passes every turn and the game is still followed to the game-over screen. The opening and closing steps of the two games are the same. Both launch the welcome screen and turn off the share offer. Both call GameToolsTest.newGame(welcome, 0, 0), follow to GameActivity and check the full rack and the 86 tiles in the bag. At the end, both wait the long idle, close the bonus dialog if finalMoveBonus is set, and then check the started intent and its scores. Copying those twenty-odd lines into a second method would mean two places to keep in step, so I move them into two private helpers. startGame sets the game field. finishGame returns the Intent, because the first test still builds GameOverActivity from that exact intent afterwards.

The checks inside the helpers stay exactly as they are. The level_id assertion, the playerOneTurn check, the rack count, the "86" counter, the bonus dialog handling, the class name of the started component, both scores in GameSource and isFinishing all keep their form. They are simply run by both tests now. The first test keeps its "game_start" screenshot print right after startGame, and its refused-first-tile and Recall checks. Its best-move loop, its game-over screen text checks and its score sheet checks stay inline, because those belong to that game only. The local welcome variable was used only in the opening block, so it moves into startGame with nothing left dangling.

The loop cap of 40 turns now matters to two loops. I turn it into a constant, MAX_PLAYER_TURNS, and reword the comment on the first loop so it names the constant instead of the bare number. The post-increment behaviour does not change: turns++ < MAX_PLAYER_TURNS still allows exactly forty player turns before the condition fails. A game that never ends then falls through to the phase assertion and fails there instead of hanging.

The new test starts the game through startGame and clicks btn_pass until the phase leaves ongoing or the cap is reached. After each pass it idles 1500 ms, as the first loop does, so Droid's reply is played. It then makes the same three screen checks: no null in droidMoves, the bag counter equal to tileBag.size(), and the Droid score text equal to droidScore. Those checks hold on every turn whoever moved, so they belong in both loops.

On top of that, the passing game can pin down what a pass must not do. While the phase is still ongoing, the player's score must stay 0, the rack must still hold 7 tiles (7 - countPlayerEmptySlots() equal to 7), and hasPlacedLetters must be false. I guard these with the ongoing check on purpose. Once the game ends, the final scoring probably adjusts the player's score for tiles left on the rack, so asserting 0 there would tie the test to an end-of-game rule I have not read. The first loop makes the same choice: it only compares before + best.score while the game is still ongoing.

Here is an example turn. At the start the counter shows 86. The player passes, and Droid replies with a four-tile opening and draws four. The new lines then expect the counter to read 82, that is tileBag.size(), with the player's score still 0 and the rack still at 7 tiles. Under the present lines there is no test in which that turn happens at all, because the first test's player would have opened with a move of its own.

After the loop, the new test takes a screenshot under its own name, "game_end_passes", so it does not overwrite the first game's "game_end" image. It asserts that the phase is no longer ongoing and then calls finishGame, which waits, handles a possible bonus dialog and returns the game-over intent. If finalMoveBonus is set, the dialog must be showing and gets closed, exactly as before. Droid going out is the likely end of a passing game, so the bonus path may well be the one this test takes more often than the first.

Next, the test builds GameOverActivity from that intent the same way the first test does, with org.robolectric.Robolectric written out in full as in the existing line. It collects the screen texts under "game_over_passes" and checks that both score lines appear, formatted with R.string.game_over_score, player1Name and player2Name. I leave the score sheet out of this game. It is already covered by the first test, and its rows for a player with only passes are a separate question.

I considered turning the first test into a parameterised one, with a flag saying whether the player passes. That would force the refused-first-move block, the score-per-move assertion and the score sheet into conditionals. The result would read worse than two plain tests sharing two helpers. I also considered reaching the pass branch inside the existing game by forcing bestMove to fail. That would mean changing GameToolsTest, which other tests likely rely on, and it would still only cover a single pass.

Both helpers declare throws Exception. The test method already does, and idle and the AppRun calls may throw checked exceptions. Declaring it on the helpers keeps them usable without wrapping anything. Neither helper changes any shared preference beyond what the first test already wrote, so the two tests stay independent under Robolectric's per-test application.

The file header describes the whole class, and it currently speaks only of a game in which the player plays the best move. I add a sentence there saying that a second game, where the player only passes, is also played to the game-over screen. That way the description matches both tests.

No import is needed. Intent, Dialog, ShadowDialog and shadowOf are already imported, and the List and Robolectric uses follow the fully qualified style the file already uses. Nothing outside this class calls into it, so moving the opening and closing checks into private helpers changes no name that another file depends on.

@@ -5,6 +5,8 @@
  * replies, then checks the bag count and Droid's score on screen against the game's state. Once
  * the phase leaves ongoing, the final bonus dialog is closed if present. The GameOverActivity
  * intent the game started is then checked and built to compare its scores and score sheet.
+ * A second game, in which the player only passes, is also played to the game-over screen, so
+ * that passing and a game Droid alone brings to its end are covered too.
  */
 package com.quanerex.scrabble.classicwords;
 
@@ -45,24 +47,18 @@
 public class SoloGameTest {
 
     /**
+     * The most player turns a game may take before the test gives up on it ending.
+     */
+    private static final int MAX_PLAYER_TURNS = 40;
+
+    /**
      * A field, so that text() can read the game's views.
      */
     private GameActivity game;
 
     @Test
     public void soloGameIsPlayedFromTheWelcomeScreenToTheGameOverScreen() throws Exception {
-        Activity welcome = AppRun.launch().get();
-        // No share offer after a good move: it would hold Droid's turn.
-        PreferenceManager.getDefaultSharedPreferences(welcome).edit().putBoolean("share_last_move", false).commit();
-        GameToolsTest.newGame(welcome, 0, 0);                       // English (SOWPODS), idiot beginner, I play first
-        assertEquals(0, welcome.getSharedPreferences("GAME_STATE", Context.MODE_PRIVATE).getInt("level_id", -1));
-
-        game = AppRun.follow(welcome, GameActivity.class).get();
-        idle(0);
-        assertTrue(game.playerOneTurn);
-        // No rack slot is empty at the start: 7 - 0 = 7 tiles.
-        assertEquals(7, 7 - game.countPlayerEmptySlots());
-        assertEquals("86", text(R.id.nb_letters_left));      // 100 - 7 - 7
+        startGame();
         System.out.println("Game screen: " + AppRun.screen(game, "game_start"));
 
         // A tile off the centre on the first move is refused and stays on the board.
@@ -76,9 +72,9 @@
         assertFalse(game.hasPlacedLetters());
 
         int turns = 0;
-        // Post-increment caps the loop at 40 player turns, so a game that never ends fails on the
-        // phase assertion instead of looping.
-        while (game.scores.state == GameOrchestrator.Phase.ongoing && turns++ < 40) {
+        // Post-increment caps the loop at MAX_PLAYER_TURNS player turns, so a game that never
+        // ends fails on the phase assertion instead of looping.
+        while (game.scores.state == GameOrchestrator.Phase.ongoing && turns++ < MAX_PLAYER_TURNS) {
             Move best = bestMove(game);
             if (best == null) {
                 game.findViewById(R.id.btn_pass).performClick();
@@ -102,6 +98,87 @@
         AppRun.screen(game, "game_end");
         assertTrue(game.scores.state != GameOrchestrator.Phase.ongoing);
 
+        Intent over = finishGame();
+        System.out.println("Final scores: player " + game.scores.playerScore + ", Droid " + game.scores.droidScore);
+
+        // The game-over activity is built from the very intent the game started.
+        GameOverActivity gameOver = org.robolectric.Robolectric.buildActivity(GameOverActivity.class, over).setup().visible().get();
+        java.util.List<String> texts = AppRun.screen(gameOver, "game_over");
+        System.out.println("Game over screen: " + texts);
+        assertTrue(texts.contains(gameOver.getString(R.string.game_over_score, game.player1Name, game.scores.playerScore)));
+        assertTrue(texts.contains(gameOver.getString(R.string.game_over_score, game.player2Name, game.scores.droidScore)));
+
+        // Its score sheet holds both players' moves, their totals equal to the scores shown.
+        gameOver.findViewById(R.id.game_over_btn_score_sheet).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        java.util.List<String> rows = new java.util.ArrayList<>();
+        AppRun.collectTexts(sheet.findViewById(R.id.game_score_sheet_table), rows);
+        // Only checks that each total appears somewhere in the sheet's texts; the row list serves
+        // as the failure message.
+        assertTrue(rows.toString(), rows.contains(String.valueOf(game.scores.playerScore)));
+        assertTrue(rows.toString(), rows.contains(String.valueOf(game.scores.droidScore)));
+        GameToolsTest.saveDialog(gameOver, sheet, "game_over_score_sheet");
+    }
+
+    @Test
+    public void gameWhereThePlayerOnlyPassesStillReachesTheGameOverScreen() throws Exception {
+        startGame();
+
+        int turns = 0;
+        // Droid alone lays the tiles, so the game ends by Droid going out or by passes.
+        while (game.scores.state == GameOrchestrator.Phase.ongoing && turns++ < MAX_PLAYER_TURNS) {
+            game.findViewById(R.id.btn_pass).performClick();
+            // The idle lets Droid's reply be played before the screen is checked.
+            idle(1500);
+            assertFalse(game.scores.droidMoves.contains(null));
+            assertEquals(String.valueOf(game.scores.tileBag.size()), text(R.id.nb_letters_left));
+            assertEquals(String.valueOf(game.scores.droidScore), text(R.id.droid_score));
+            if (game.scores.state == GameOrchestrator.Phase.ongoing) {
+                // A pass scores nothing and leaves the player's rack full and the board clear.
+                assertEquals(0, game.scores.playerScore);
+                assertEquals(7, 7 - game.countPlayerEmptySlots());
+                assertFalse(game.hasPlacedLetters());
+            }
+        }
+        AppRun.screen(game, "game_end_passes");
+        assertTrue(game.scores.state != GameOrchestrator.Phase.ongoing);
+
+        Intent over = finishGame();
+        System.out.println("Final scores after passes: player " + game.scores.playerScore + ", Droid " + game.scores.droidScore);
+
+        GameOverActivity gameOver = org.robolectric.Robolectric.buildActivity(GameOverActivity.class, over).setup().visible().get();
+        java.util.List<String> texts = AppRun.screen(gameOver, "game_over_passes");
+        assertTrue(texts.contains(gameOver.getString(R.string.game_over_score, game.player1Name, game.scores.playerScore)));
+        assertTrue(texts.contains(gameOver.getString(R.string.game_over_score, game.player2Name, game.scores.droidScore)));
+    }
+
+    /**
+     * Starts a new solo game from the welcome screen, English (SOWPODS), idiot beginner, the
+     * player first, and checks the opening game screen.
+     */
+    private void startGame() throws Exception {
+        Activity welcome = AppRun.launch().get();
+        // No share offer after a good move: it would hold Droid's turn.
+        PreferenceManager.getDefaultSharedPreferences(welcome).edit().putBoolean("share_last_move", false).commit();
+        GameToolsTest.newGame(welcome, 0, 0);                       // English (SOWPODS), idiot beginner, I play first
+        assertEquals(0, welcome.getSharedPreferences("GAME_STATE", Context.MODE_PRIVATE).getInt("level_id", -1));
+
+        game = AppRun.follow(welcome, GameActivity.class).get();
+        idle(0);
+        assertTrue(game.playerOneTurn);
+        // No rack slot is empty at the start: 7 - 0 = 7 tiles.
+        assertEquals(7, 7 - game.countPlayerEmptySlots());
+        assertEquals("86", text(R.id.nb_letters_left));      // 100 - 7 - 7
+    }
+
+    /**
+     * Closes the final bonus dialog when there is one, and checks that the ended game has
+     * started the game-over screen with both final scores.
+     *
+     * @return the intent that starts the game-over screen
+     */
+    private Intent finishGame() throws Exception {
         // After the long idle, the latest dialog is taken as the bonus dialog only when
         // finalMoveBonus is set; otherwise it is ignored.
         idle(4500);
@@ -119,26 +196,7 @@
         assertEquals(game.scores.droidScore, result.getDroidScore());
         assertEquals(game.scores.playerScore, result.getPlayerScore());
         assertTrue(game.isFinishing());
-        System.out.println("Final scores: player " + game.scores.playerScore + ", Droid " + game.scores.droidScore);
-
-        // The game-over activity is built from the very intent the game started.
-        GameOverActivity gameOver = org.robolectric.Robolectric.buildActivity(GameOverActivity.class, over).setup().visible().get();
-        java.util.List<String> texts = AppRun.screen(gameOver, "game_over");
-        System.out.println("Game over screen: " + texts);
-        assertTrue(texts.contains(gameOver.getString(R.string.game_over_score, game.player1Name, game.scores.playerScore)));
-        assertTrue(texts.contains(gameOver.getString(R.string.game_over_score, game.player2Name, game.scores.droidScore)));
-
-        // Its score sheet holds both players' moves, their totals equal to the scores shown.
-        gameOver.findViewById(R.id.game_over_btn_score_sheet).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        java.util.List<String> rows = new java.util.ArrayList<>();
-        AppRun.collectTexts(sheet.findViewById(R.id.game_score_sheet_table), rows);
-        // Only checks that each total appears somewhere in the sheet's texts; the row list serves
-        // as the failure message.
-        assertTrue(rows.toString(), rows.contains(String.valueOf(game.scores.playerScore)));
-        assertTrue(rows.toString(), rows.contains(String.valueOf(game.scores.droidScore)));
-        GameToolsTest.saveDialog(gameOver, sheet, "game_over_score_sheet");
+        return over;
     }
 
     private String text(int id) {
